The shared test helpers can wait for a toast, a text, a visible view or a finishing activity, but they offer nothing for the app's lists. A test can see how many rows an adapter reports inserted, but it cannot check what a given row shows or tap a row to open its detail screen. Each list test would have to lay out the RecyclerView and dig out the row itself. The helpers should let a test wait until a list holds a given number of rows, wait until a row shows a given text, and click a row by its position.

Today the helpers cover the things tests wait on: `toast`, `text`, `visible` and `finishing` each wrap one check in a `Callable<Boolean>`, and `waitFor` polls that check, sleeping and idling the main looper, for up to 10000 ms. For lists there is only `inserted`. It registers an `AdapterDataObserver` and records the `itemCount` of each inserted range. That tells a test that a page of three rows arrived. It does not say what those rows display, and it gives no way to press one.

The gap is really about the list's views. A RecyclerView only creates row views when it has been measured and laid out with a layout manager. Until then, `findViewHolderForAdapterPosition` has nothing to return. A test that wants a row's title has to force a layout, find the holder and then find the TextView inside it. That is the same kind of boilerplate the existing helpers were written to remove.

I plan three public helpers in the same style as the existing ones. The first is a condition that is true once the list's adapter reports exactly a given item count. It is a plain counting check that can be combined with `waitFor`. The second is a condition that is true once the row at an adapter position shows a given text in a given child TextView. The third is a `clickItem` action, modelled on `click`: it performs the click on the row's item view and then idles the main looper, just as `click` does.

All three take an Activity and a view id, the way `text`, `visible` and `click` already do. That keeps call sites uniform. `inserted` takes a RecyclerView directly, but the newer helpers read better next to `type` and `click`.

Locating the row goes into one private helper that `itemText` and `clickItem` both use. It returns null when the list has no adapter or the position lies outside zero to `getItemCount()` minus one. Otherwise it scrolls the list to the position, measures it at 1080 by 1920 with exact specs, lays it out over that box, and returns the holder's `itemView`, or null if no holder is bound there. The explicit measure and layout make row views exist whatever the test window has or has not done yet. The scroll first means a row far down a long list still gets bound.

I considered leaving layout to the looper and only calling `findViewHolderForAdapterPosition`. That depends on whether the activity's window ever performed a traversal, so the helper would work for one screen and return null for another. Forcing layout is deterministic. Laying out again on every poll of `waitFor` costs little at these list sizes.

In the condition, a missing row or a missing child view simply means "not yet", so it returns false and `waitFor` keeps polling. That way it also works while a page is still loading. `clickItem` does not wait. A click on a row that does not exist is a mistake in the test, so it fails at once through `assertTrue` with the message "no row at " followed by the position. Tests should first `waitFor` the count or the text and then click.

Take an example. Say a list's adapter holds three rows, and the row at position 0 has a title view showing "三分钟学会心肺复苏". Today the only helper for lists reports the single inserted range as the size 3, and reading the title or clicking the row is not possible. With the new helpers, the count condition for 3 returns true and for 4 returns false. The text condition for position 0 with that title returns true. The text condition for position 5 returns false, because the row helper refuses a position beyond the item count. `clickItem` for position 0 clicks the first row and runs the looper. For position 5 it fails with "no row at 5".

Nothing existing changes. `inserted`, `waitFor` and the other conditions keep their signatures and behaviour, so the current callers compile and behave as before. The class comment lists what the class offers, so it needs a mention of the list helpers to stay accurate. No new imports are needed: RecyclerView, View, TextView, Looper and `assertTrue` are all imported already, and `View.MeasureSpec` comes with View. One case to keep in mind is a list without a layout manager. It binds no holders, so the row helper returns null and the helpers report no row. That is the honest answer.

A list test should pin down a few things. Waiting on the count after the first page loads should succeed. Waiting on the text of the first row should match the title the stub server returns. Clicking that row should start the detail screen, which the existing `text` or `visible` conditions can then confirm.

@@ -32,7 +32,8 @@
 
 /**
  * Shared by the tests: the server stub on loopback, the app pointed at it, and a wait that runs
- * the main looper until the app's callbacks have arrived.
+ * the main looper until the app's callbacks have arrived, and a way to count, read and click the
+ * rows of the app's lists.
  */
 public class TestSupport {
 
@@ -71,6 +72,17 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Clicks the row at an adapter position of a list and lets the main looper run. The row must
+     * already be in the adapter; wait for it first.
+     */
+    public static void clickItem(Activity activity, int id, int position) {
+        View row = row((RecyclerView) activity.findViewById(id), position);
+        assertTrue("no row at " + position, row != null);
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     public static Callable<Boolean> finishing(final Activity activity) {
         return new Callable<Boolean>() {
             @Override
@@ -98,11 +110,38 @@
         };
     }
 
+    /** True once the row at an adapter position of a list shows the text in its view viewId. */
+    public static Callable<Boolean> itemText(final Activity activity, final int id,
+            final int position, final int viewId, final String text) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                View row = row((RecyclerView) activity.findViewById(id), position);
+                if (row == null) {
+                    return false;
+                }
+                TextView view = (TextView) row.findViewById(viewId);
+                return view != null && text.equals(view.getText().toString());
+            }
+        };
+    }
+
     public static Callable<Boolean> visible(final Activity activity, final int id) {
         return new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return activity.findViewById(id).getVisibility() == View.VISIBLE;
+            }
+        };
+    }
+
+    /** True once the list's adapter reports exactly count items. */
+    public static Callable<Boolean> items(final Activity activity, final int id, final int count) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                RecyclerView.Adapter adapter = ((RecyclerView) activity.findViewById(id)).getAdapter();
+                return adapter != null && adapter.getItemCount() == count;
             }
         };
     }
@@ -119,6 +158,23 @@
         return sizes;
     }
 
+    /**
+     * The view of the row at an adapter position, or null if the adapter has no such row. The list
+     * is scrolled to the row and laid out at a phone's size, so the row has a view whether or not
+     * the window has laid the list out yet.
+     */
+    private static View row(RecyclerView list, int position) {
+        if (list.getAdapter() == null || position < 0 || position >= list.getAdapter().getItemCount()) {
+            return null;
+        }
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
